Navigation to a shop starts from whatever position the device reports, even when that position may be far off, and the user is never told. A route that begins in the wrong street then looks like a fault in the app. When navigation opens from a clearly imprecise position, tell the user roughly how large the error may be. Navigation itself should still open as it does now.

When a location result arrives, the handler passes the latitude and longitude of `location` to `GoloIntentManager.navi` together with the shop's coordinates. The only feedback is the toast 导航失败 when that call returns false. A `BDLocation` also carries an accuracy radius in metres, and these lines never look at it. A satellite fix good to a few metres and a network fix good to a kilometre or more are therefore treated exactly alike, and the user cannot know that the start of the route is a guess.

I want to inform, not block. Refusing to navigate on a rough fix would take away something that works today, and indoors a rough fix may be the only one available. Waiting for a better fix would mean changing how tracking is started and stopped, and the user could be left with a progress dialog for an unknown time. So `navi` is called with the same arguments as before, and the hint is an `else` to the existing failure check. Each result then gives at most one toast: the failure text if navigation did not open, or the accuracy hint if it did and the fix is rough.

The limit is a judgement call. I take 300 metres, kept in `ROUGH_FIX_RADIUS`, because an error of that size can easily put the start on another street, while ordinary fixes should stay below it and cause no noise. The comparison is strict, so a radius of exactly 300 stays silent. If a fix carries no accuracy, I expect `getRadius` to return zero, which also stays silent; that seems right, since there would be no figure to show. Under 1000 metres the error is shown in whole metres, and from there on in kilometres with one decimal, because a long metre count suggests a precision that the estimate does not have.

Take a fix with radius 40 where `navi` returns true: nothing is shown today and nothing will be shown afterwards. With radius 1500 and the same return value, nothing is shown today; afterwards the user reads 当前定位误差约1.5公里,导航起点可能不准确. With radius 550 the figure reads 550米. If `navi` returns false, the radius does not matter and 导航失败 appears as now. The location failure event keeps its own toast, 定位失败.

`ShopInformationActivity` builds the presenter with just itself, and that needs no change, because the hint goes through the `showToast` method that the view already offers. Tests should pin down the silent case at 300 and the hint just above it, the switch of unit at 1000, and that a false return from `navi` with a large radius gives only the failure toast. It still has to be checked on a device that the toast stays readable while the navigation screen comes to the front.

@@ -34,6 +34,11 @@
 	 * Set only by a shop-info reply with code 0; navto and the location reply both depend on it.
 	 */
 	BusinessInfo businessInfo;
+	/**
+	 * Accuracy radius in metres above which a fix is too rough to be used as the start of a route
+	 * without telling the user.
+	 */
+	private static final float ROUGH_FIX_RADIUS = 300f;
 	
 	public ShopPresenter(ShopContract.View view){
 		this.view=view;
@@ -123,9 +128,29 @@
 						location.getLongitude(), businessInfo.getLatitude(), 
 						businessInfo.getLongitude()))
 					view.showToast("导航失败");
+				else
+					// Only once navigation has opened, so a failure shows its own toast alone.
+					hintRoughStart(location);
 			}else if(eventID==2){
 				view.showToast("定位失败");
 			}
+		}
+	}
+
+	/**
+	 * Tells the user how far off the start of the route may be when the fix is rougher than
+	 * ROUGH_FIX_RADIUS. Shows nothing for a better fix.
+	 */
+	private void hintRoughStart(BDLocation location){
+		float radius=location.getRadius();
+		if(radius>ROUGH_FIX_RADIUS){
+			String error;
+			if(radius<1000)
+				error=Math.round(radius)+"米";
+			else
+				// One decimal is enough for an error of a kilometre or more.
+				error=Math.round(radius/100)/10f+"公里";
+			view.showToast("当前定位误差约"+error+",导航起点可能不准确");
 		}
 	}
 
